Search results for FOC officers show the citizen's phone number on each complaint row only as plain text. To call the citizen back, the officer has to copy or retype the number into the dialer. The number should be tappable: tapping it should open the phone's dialer with the number already filled in, and the officer then confirms the call. Rows without a usable number must stay inert, and the rest of each row must look and behave as it does today. This shortens the most common follow-up step after finding a complaint.

Today onBindViewHolder writes the citizen's mobile into tv_citizen_num as the string label_phone + " : " + getComplaints_consumer_mobile(), and nothing else happens with that view. The only interactive element on a row is btn_update, whose listener forwards the bean to the fragment's changeStatus. So the number is display-only, even though calling the citizen is an obvious next action for an officer looking at a complaint.

The simplest fit is to make tv_citizen_num itself the tap target. The row layout has no dedicated call button, and I do not want to depend on view ids I cannot rely on. The text view already holds the number, so giving it a click listener and a visual cue is enough. I will underline it through Paint.UNDERLINE_TEXT_FLAG, which is the usual way to mark plain text as a link. A tap sends Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no CALL_PHONE permission and the officer still confirms the call.

The listener has to be set on every bind, like the update button, because holders are recycled. The same rule applies in reverse. When a row has no usable number I must clear the underline, set the listener to null and mark the view not clickable. Otherwise a recycled holder that last showed a number would keep dialling the previous complaint's citizen. The existing IVRS handling follows the same principle: it sets VISIBLE explicitly so a GONE left on a recycled holder is undone.

Deciding what counts as usable gets its own small helper. It trims the value and returns null when the value is null or empty after trimming. The file already compares against "" for IVRS, but a number that is only spaces should not become a link either, so trimming matters here. I keep the displayed text exactly as it is today, including whatever the existing concatenation produces. Only the click behaviour and the underline depend on the helper's result.

Opening the dialer goes in a second helper. The adapter holds the fragment, not an activity, so I call context.startActivity, which a support Fragment provides. A tap can in principle arrive after the fragment is detached, and startActivity would then fail. I guard with context.isAdded(), which the fragment probably inherits from the support Fragment class. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch it and log a warning instead of crashing. I leave out a Toast because the resources would need a new string I cannot add from here, and the file already uses Log for diagnostics. The log message does not include the number.

Uri.fromParts("tel", number, null) is safer than concatenating "tel:" + number. It encodes characters such as '#' or spaces inside the number that would otherwise break or truncate the URI. That matters because the mobile comes straight from the server bean with no formatting guarantee.

Two examples. For a bean whose mobile is "9876543210", today the row reads the label_phone text, " : ", then 9876543210, and tapping it does nothing. With the change the text is identical but underlined, and a tap opens the dialer showing 9876543210. For a bean whose mobile is "   ", today the row shows the label followed by the spaces and does nothing. With the change it shows the same text and stays inert. The helper trims it to empty, so no listener is attached and any underline from a previous bind is removed.

Nothing else about the row changes. The IVRS visibility rule, the date formatting, the status-driven visibility of btn_update and the strip colours keep their present logic. The constructor signature also stays as it is, so the fragment still creates the adapter with itself and its list. I will extend the file header and the ViewHolder comment to say that tv_citizen_num now doubles as the dial target, since both currently describe the row as purely labelled details plus the update button.

For imports I need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.graphics.Paint. All are platform classes alongside the android.view and android.widget classes the file already uses.

A test should check several things. A bean with a normal number yields a clickable, underlined tv_citizen_num that fires an ACTION_DIAL intent with a tel: URI for that number. A null, empty or whitespace-only number yields a non-clickable view without the underline flag. Binding a holder first with a numbered bean and then with a blank one must leave it non-clickable and un-underlined. A tap when no dialer activity resolves must not throw.

@@ -3,12 +3,17 @@
  * rows. Each row shows labelled complaint details with labels from the fragment's resources, plus
  * a reformatted creation date. Each row's own current-status string picks whether the update
  * button shows and which colour the top strip gets. Tapping update forwards the bean to the
- * fragment's changeStatus. The adapter reads the list handed to its constructor directly for both
+ * fragment's changeStatus, and tapping a non-blank phone number opens the dialer with it. The
+ * adapter reads the list handed to its constructor directly for both
  * counting and binding.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +70,22 @@
         holder.tv_complaints_ivrs.setText(context.getResources().getString(R.string.label_complaint_ivrs) + " : " + complaintBean.getComplaints_ivrs());
         holder.tv_citizen.setText(context.getResources().getString(R.string.label_citizen_name) + " : " + complaintBean.getComplaints_consumer_name());
         holder.tv_citizen_num.setText(context.getResources().getString(R.string.label_phone) + " : " + complaintBean.getComplaints_consumer_mobile());
+        // A dialable number is underlined and opens the dialer when tapped; without one the
+        // underline and listener are cleared so a recycled holder cannot dial the previous row.
+        final String citizenMobile = dialableNumber(complaintBean.getComplaints_consumer_mobile());
+        if (citizenMobile == null) {
+            holder.tv_citizen_num.setPaintFlags(holder.tv_citizen_num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_citizen_num.setOnClickListener(null);
+            holder.tv_citizen_num.setClickable(false);
+        } else {
+            holder.tv_citizen_num.setPaintFlags(holder.tv_citizen_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_citizen_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(citizenMobile);
+                }
+            });
+        }
         // The date is passed through Utils.parseDateToddMMyyyy and shown without a label.
         holder.tv_date.setText(Utils.parseDateToddMMyyyy(complaintBean.getComplaints_created_date()));
         holder.tv_complaint_category.setText(context.getResources().getString(R.string.label_category_main_name) + " : " + complaintBean.getCategory_main_name());
@@ -100,6 +121,36 @@
         }
     }
 
+    /**
+     * Returns the mobile number trimmed, or null when there is nothing the dialer could use.
+     */
+    private String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the officer still confirms the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String mobile) {
+        if (!context.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("dial", "No dialer available on this device");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row per bean in the list.
@@ -112,7 +163,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * btn_update is a TextView standing in for a button; tv_complaint_category is bound to the
-         * id tv_compt_cat.
+         * id tv_compt_cat; tv_citizen_num doubles as the tap target that opens the dialer.
          */
         TextView tv_complaint_n, tv_complaints_ivrs, tv_complaint_category, tv_citizen, tv_citizen_num, tv_date, btn_update, tv_compt;
         LinearLayout layout_top_strip;
